The sample buffer always has exactly 100 ring positions. That number is fixed in the class, and the comments repeat it. A producer that needs more headroom cannot get it, and one that should stay short cannot limit the backlog. The only option today is wrapping or copying the class.

Callers should be able to choose the number of ring positions when they create a buffer, and read that number back afterwards. Creating a buffer with only a capacity must still give 100 positions and behave exactly as it does now. A count below one should be rejected at creation.

Right now the ring size is the instance field `maxSize`, declared `private final int maxSize = 100;`. Its comment says the ring always has 100 positions, independent of capacity. Everything else in the class works from that field. The constructor allocates `new Slot[maxSize]`. `nextIndex` wraps to 0 when the incremented value equals `maxSize`. `add` refuses once `count < maxSize` fails. `isFull` compares `count == maxSize`, and `isWriteIndexAtEnd` compares `writeIndex == (maxSize - 1)`. So the number is already used consistently through one field. It just cannot be set from outside.

The only constructor argument, `capacity`, has nothing to do with the ring size. It goes into the static `CircularBuffer.capacity` and into the length of the one `Slot` that the constructor creates. A caller reading the signature could easily think `capacity` controls how many chunks can be queued, but it does not. So there is a real gap. The backlog limit is the main property a producer/consumer buffer has, and it is fixed at 100 with no way to change it.

My plan is to make `maxSize` a blank final that the constructor assigns. I add a second constructor taking `(int capacity, int slotCount)`, and the existing one-argument constructor delegates to it with a public constant `DEFAULT_SLOT_COUNT` set to 100. Because the field stays final, nothing can change the ring size after construction. Since every existing use already reads `maxSize`, the methods keep working unchanged. Only the comments that state the literal 100 or 99 need updating.

I considered deriving the ring size from `capacity`, since the class comment calls this a fixed-size buffer and `capacity` is the only size a caller passes. That would quietly change every current buffer. `new CircularBuffer(4)` would hold four chunks instead of 100. The existing test adds two arrays to such a buffer and takes them back, and any real caller passing a per-chunk sample count would suddenly get a tiny ring. Keeping the two sizes separate, and only adding an explicit second argument, leaves every current call site exactly where it is.

Another option is a setter that resizes the ring later. That would mean reallocating `slots` while `readIndex`, `writeIndex` and `count` point into the old array. It would also have to be synchronized against `take` and `add`. Fixing the size at construction avoids all of that, and it matches how `maxSize` is already declared final.

The delegating constructor must call `this(capacity, DEFAULT_SLOT_COUNT)` as its first statement. That is fine because the old body had nothing that needed to run earlier. The two-argument constructor then does what the old one did: it assigns the static `capacity`, builds the `Slot` with that capacity, and allocates `slots`. The only new step is assigning `maxSize` before the array allocation, so that `new Slot[maxSize]` gets the chosen length. Writing to the static `capacity` is still a shared side effect of every construction. I leave that as it is, since other code probably reads it, and the field comment already documents the behaviour.

Validation is the one edge that needs care. With `slotCount` of 0, `new Slot[0]` would succeed, but the buffer would be useless. `add` would always report full, since `0 < 0` is false. A negative value would throw `NegativeArraySizeException` from the allocation, which does not tell the caller which argument was wrong. So I reject anything below 1 with an `IllegalArgumentException` that names `slotCount` and includes the value. The check comes before any assignment, so a rejected call also leaves the static `capacity` untouched. That makes it slightly cleaner than the allocation failing halfway through.

A `slotCount` of 1 is the smallest legal ring and is worth reasoning through. `nextIndex(0)` increments to 1, sees it equal `maxSize`, and returns 0. Both indices therefore stay at 0. `add` stores into `slots[0]` and raises `count` to 1, so `isFull` becomes true. A second `add` fails because `1 < 1` is false. `take` returns `slots[0]` and drops `count` back to 0. `isWriteIndexAtEnd` is always true, because `writeIndex` is 0 and `maxSize - 1` is 0. That is correct, since the single position is also the last one.

Here are concrete values. Today, `new CircularBuffer(4)` gives a 100-position ring: one hundred `add` calls return true and the hundred-and-first returns false and prints the "full!" message. After the change, the same call goes through `this(4, 100)` and behaves identically. With `new CircularBuffer(4, 3)`, three `add` calls return true and move `writeIndex` from 0 to 1, to 2, and back to 0. A fourth call returns false with the same message and leaves `writeIndex` at 0. `isWriteIndexAtEnd` is true only while `writeIndex` is 2, which is after the second add.

Callers also need to read the configured size. I add `getSlotCount()`, which returns `maxSize`. Since `maxSize` is final and set in the constructor, it needs no synchronization. This accessor is the only way for code that receives a buffer built elsewhere to find out the backlog limit. Before, it could assume 100 because the number was fixed.

Several comments become false once the size is configurable, and they have to change with it. The field comment says the ring always has 100 positions. The `nextIndex` comment says it wraps to 0 after 99. The comment inside `add` says it returns false when all 100 positions are in use. The comment inside `isWriteIndexAtEnd` says it is true at index 99. Each will be restated in terms of `maxSize`. The class comment will also mention that the number of positions defaults to `DEFAULT_SLOT_COUNT` and can be chosen at construction. The "full!" and "empty!" message texts stay exactly as they are.

Nothing else in the class needs logic changes. `take`, `add`, `isEmpty`, `isFull` and `isWriteIndexAtEnd` already read `maxSize` or `count`. The public fields `writeIndex` and `readIndex` keep their names and starting values. The one-argument constructor keeps its signature, so the existing test's `new CircularBuffer(4)` followed by two adds and three takes still gets the first array back unchanged, a length of 3 from the second, and null from the third take.

A test should pin down several things. The one-argument constructor reports `getSlotCount()` equal to `DEFAULT_SLOT_COUNT`. A buffer built with a small count, say 3, accepts exactly three adds, refuses the fourth, and then after one `take` accepts another add, which wraps `writeIndex` back through 0. `isWriteIndexAtEnd` turns true at index `slotCount - 1`. A count of 1 gives a ring that is full after one add. Finally, passing 0 or a negative number throws `IllegalArgumentException` rather than producing an always-full buffer or an array allocation error.

@@ -1,7 +1,8 @@
 package com.dalravik.signal;
 
 /**
- * fixed-size circular buffer of sample slots
+ * fixed-size circular buffer of sample slots; the number of ring positions
+ * defaults to DEFAULT_SLOT_COUNT and can be chosen at construction
  *
  */
 public class CircularBuffer {
@@ -11,9 +12,14 @@
 	public static int capacity = 0;
 	
 	/**
-	 * The ring always has 100 positions, independent of capacity.
+	 * Number of ring positions used when none is given to the constructor.
 	 */
-	private final int maxSize = 100;
+	public static final int DEFAULT_SLOT_COUNT = 100;
+	
+	/**
+	 * Number of ring positions, fixed at construction and independent of capacity.
+	 */
+	private final int maxSize;
 	public int writeIndex = 0;
 	public int readIndex = 0;
 	private int count = 0;
@@ -36,14 +42,43 @@
 		}
 	}
 	
+	/**
+	 * create a buffer with DEFAULT_SLOT_COUNT ring positions
+	 * 
+	 * @param capacity
+	 */
 	public CircularBuffer(int capacity) {
+		this(capacity, DEFAULT_SLOT_COUNT);
+	}
+	
+	/**
+	 * create a buffer with the given number of ring positions
+	 * 
+	 * @param capacity
+	 * @param slotCount number of ring positions, must be at least 1
+	 */
+	public CircularBuffer(int capacity, int slotCount) {
+		if (slotCount < 1) {
+			throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+		}
+		
 		CircularBuffer.capacity = capacity;
+		this.maxSize = slotCount;
 		this.slot = new Slot(capacity);
 		this.slots = new Slot[maxSize];
+	}
+	
+	/**
+	 * number of ring positions
+	 * 
+	 * @return the slot count chosen at construction
+	 */
+	public int getSlotCount() {
+		return maxSize;
 	}	
 
 	/**
-	 * Wraps to 0 after 99.
+	 * Wraps to 0 after the last position (maxSize - 1).
 	 */
 	private int nextIndex(int value) {
 		value++;
@@ -87,7 +122,7 @@
 	 * @param length
 	 */
 	public synchronized boolean add(short[] samples, int length) {
-		// Returns false when all 100 positions are in use; the caller's array is stored, not
+		// Returns false when all maxSize positions are in use; the caller's array is stored, not
 		// copied.
 		boolean result = false;
 		
@@ -134,7 +169,7 @@
 	 * @return whether the write index is at the last position
 	 */
 	public boolean isWriteIndexAtEnd() {
-		// True at index 99, the last position before wrapping.
+		// True at index maxSize - 1, the last position before wrapping.
 		return writeIndex == (maxSize - 1);
 	}
 }
